The gift card tests can only seed customers whose wallet starts at 0 and cards that have never been applied. The apply test therefore cannot tell adding the card amount to the balance apart from overwriting the balance with it. It also only reaches the "already applied" reply through a second tap in the same session, never for a card that was already used before the screen opened. The received-list tests also never cover a customer who has only sent cards. The tests should be able to seed both states, and these cases should be covered.

The test class builds its fixtures through two helpers. `login` makes sure a customer row exists and writes the preferences the screens read. `card` puts a gift card map into the `giftCards` table and returns that same map. Both hard-code one starting state. `login` always creates the customer with `"walletCredit", 0`, and `card` always creates the card with `"applied", false`. The javadocs say so, and `aReceivedCardIsAppliedOnceToTheWallet` relies on it: a 250 card applied to a wallet at 0 must leave the balance at 250.

That assertion has a blind spot. If the server set `walletCredit` to the card amount instead of adding to it, the result would still be 250, because 0 + 250 and "replace with 250" agree. A wallet that starts at 0 cannot tell the two apart. The comment on `login` even states this coincidence ("the balance after applying a card equals the card amount") as if it were the point.

The same test checks the "This gift card has already been applied" reply, but only through a second tap on a card that the first tap just flipped. No case starts the apply screen with a card whose `applied` flag is already true in the table. That is the situation a customer hits when reopening the apply screen for a card used days ago. The existing case cannot show the check reads the stored flag rather than something held on the screen from the earlier success.

The received list has a related gap. The first test shows a card for another email is left out, and the tab test shows that received and sent are split. But `noReceivedCardsShowsTheNoDataView` only covers a customer with no cards at all. A customer who has only sent cards should also get the no-data view, since their own card must not leak into the received list.

My plan is to give both helpers an option for the starting state and keep the existing signatures as thin delegates. `login(customerId, email)` becomes a call to `login(customerId, email, 0)`. The three-argument form does the real work and puts the given `walletCredit` into the new row. `card(server, number, senderId, receiverEmail, amount)` becomes a call to a six-argument form with `applied` set to false. Every existing call site keeps its meaning, and the javadocs on the short forms stay true.

I considered seeding the state inside each new test instead. A test could look up the customer with `StoreServer.find` after `login` and `put` a new `walletCredit`, or set `applied` on the map `card` returns. That works because the map is the live row, but it spreads fixture setup across test bodies. It also hides the fact that the starting state matters. A parameter on the helper makes the starting state visible at the call, next to the email and amount it goes with.

One edge case needs care. `login` only adds the row when no customer with that `_id` exists. I keep that guard as it is, and the credit only applies when the row is created. If I made the three-argument form overwrite `walletCredit` on an existing row, the two-argument delegate would quietly reset a reused customer's balance to 0, which it does not do today. So the new javadoc says the credit only takes effect for a new row. The new tests use fresh ids, `gc-ivy` and `gc-ada`, so they always create their row. The credit stays an `int`, like the literal 0 it replaces, and `StoreServer.number` already reads whatever numeric type the server stores.

The first new test, `applyingACardAddsToTheExistingWalletCredit`, logs in `gc-ivy` with 100 credit, seeds a 250 card for `ivy@gift.test` and opens the apply screen with that number as the `gift_card_number` extra. It taps `lr_gift_card_apply` and waits for the message. It checks that the reply starts with "Gift card applied" and that the card map now has `applied` true. It then asserts a balance of 350.0.

Under the current setup the only possible input is a wallet at 0. Applying 250 gives 250 whether the server adds or replaces. With a start of 100, adding gives 350 and replacing gives 250, so the 0.001 tolerance on 350.0 separates the two.

The second new test, `aCardAppliedBeforehandIsRefusedOnTheFirstTap`, logs in `gc-ada` with 40 credit and seeds a 300 card with `applied` true. On the very first tap the message must be exactly "This gift card has already been applied", the same text the existing test expects. The map's `applied` must still be true, and the wallet must stay at 40.0. I use a non-zero start here too. A refusal that wrongly wrote the card amount, or reset the wallet, then shows up as 300 or 0 instead of passing by luck.

The third new test, `onlySentCardsStillShowTheNoDataView`, logs in `gc-sender` and seeds one card whose `senderId` is `gc-sender` and whose receiver is `friend@gift.test`. It opens `GiftCardReceivedActivity` and waits, as the existing no-data test does, for `recycle_view_gift_card` to become `View.GONE`. The customer is linked to a card only as its sender, so the received list must treat them like a customer with no cards.

I place this test next to `noReceivedCardsShowsTheNoDataView`, and the two apply tests right after `aReceivedCardIsAppliedOnceToTheWallet`, so related cases sit together. The apply tests follow the existing one closely: the same intent construction, the same `idleUntil` wait on a non-empty message, and the same `StoreServer.find(...).get("walletCredit")` read. The new tests create a fresh activity each time, so neither needs the `message.setText("")` reset the existing test uses between taps.

Finally the comments. The class header describes `login` and `card`, so I add a sentence saying that `login` can give a new customer a starting wallet credit and `card` can seed an already applied card. The javadoc on the short `card` form says "Cards start with applied false". That is now only true of this form, so I reword it to say cards made through this form start that way. I leave its note that the apply test depends on it. The short `login` javadoc stays correct as written, because that form still starts at 0. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * customer row exists and writes the server URL, login flag and customer id to shared preferences,
  * which the screens read when they build requests. card seeds a gift card addressed by receiver
  * email and returns the very map added to the table, so a test can see changes the server makes to
- * that row. Loading is asynchronous, so tests wait on adapters, views or started intents with
+ * that row. login can also give a new customer a starting wallet credit, and card can seed a card
+ * that is already applied. Loading is asynchronous, so tests wait on adapters, views or started intents with
  * TestStore.idleUntil before asserting.
  */
 package com.ixteza;
@@ -47,10 +48,18 @@
      * amount.
      */
     private StoreServer login(String customerId, String email) throws Exception {
+        return login(customerId, email, 0);
+    }
+
+    /**
+     * Like login above, but a newly added customer starts with the given walletCredit. The credit
+     * is only used when the row is created; a customer that already exists keeps its balance.
+     */
+    private StoreServer login(String customerId, String email, int walletCredit) throws Exception {
         StoreServer server = TestStore.server();
         if (StoreServer.find(server.table("customers"), "_id", customerId) == null) {
             server.table("customers").add(StoreServer.map("_id", customerId, "firstName", "Gift", "lastName", customerId,
-                    "email", email, "walletCredit", 0));
+                    "email", email, "walletCredit", walletCredit));
         }
         StoreSharedPreference.init(RuntimeEnvironment.getApplication());
         StoreSharedPreference.putString("pref_server_url", "http://127.0.0.1:3070");
@@ -60,12 +69,21 @@
     }
 
     /**
-     * Cards start with applied false; the apply test depends on that to see the first application
-     * succeed.
+     * Cards made through this form start with applied false; the apply test depends on that to see
+     * the first application succeed.
      */
     private static Map<String, Object> card(StoreServer server, String number, String senderId, String receiverEmail, int amount) {
+        return card(server, number, senderId, receiverEmail, amount, false);
+    }
+
+    /**
+     * Like card above, but with the applied flag given, so a test can seed a card that was already
+     * applied before the screen opens.
+     */
+    private static Map<String, Object> card(StoreServer server, String number, String senderId, String receiverEmail, int amount,
+                                            boolean applied) {
         Map<String, Object> card = StoreServer.map("cardNumber", number, "amount", amount, "senderId", senderId, "senderName", "Gift Sender",
-                "receiverName", "Receiver", "receiverEmail", receiverEmail, "message", "Enjoy", "applied", false);
+                "receiverName", "Receiver", "receiverEmail", receiverEmail, "message", "Enjoy", "applied", applied);
         server.table("giftCards").add(card);
         return card;
     }
@@ -106,6 +124,16 @@
     }
 
     @Test
+    public void onlySentCardsStillShowTheNoDataView() throws Exception {
+        StoreServer server = login("gc-sender", "sender@gift.test");
+        // This customer appears on a card only as its sender, so the received list has nothing to
+        // show and is hidden just as for a customer without cards.
+        card(server, "GC-SENDER-OUT", "gc-sender", "friend@gift.test", 400);
+        GiftCardReceivedActivity activity = Robolectric.buildActivity(GiftCardReceivedActivity.class).setup().visible().get();
+        assertTrue(TestStore.idleUntil(() -> activity.findViewById(R.id.recycle_view_gift_card).getVisibility() == View.GONE));
+    }
+
+    @Test
     public void aReceivedCardIsAppliedOnceToTheWallet() throws Exception {
         StoreServer server = login("gc-tom", "tom@gift.test");
         Map<String, Object> card = card(server, "GC-TOM-1", "gc-sam", "tom@gift.test", 250);
@@ -131,6 +159,40 @@
         assertEquals("This gift card has already been applied", message.getText().toString());
         // The balance stays at 250, so the second application adds nothing.
         assertEquals(250.0, StoreServer.number(StoreServer.find(server.table("customers"), "_id", "gc-tom").get("walletCredit")), 0.001);
+    }
+
+    @Test
+    public void applyingACardAddsToTheExistingWalletCredit() throws Exception {
+        StoreServer server = login("gc-ivy", "ivy@gift.test", 100);
+        Map<String, Object> card = card(server, "GC-IVY-1", "gc-sam", "ivy@gift.test", 250);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftCardApplyActivity.class).putExtra("gift_card_number", "GC-IVY-1");
+        GiftCardApplyActivity activity = Robolectric.buildActivity(GiftCardApplyActivity.class, intent).setup().visible().get();
+        TextView message = activity.findViewById(R.id.tv_gift_card_apply_message);
+
+        // The wallet starts at 100, so a balance of 350 shows the card amount is added to it rather
+        // than replacing it, which a wallet starting at 0 cannot tell apart.
+        activity.findViewById(R.id.lr_gift_card_apply).performClick();
+        assertTrue(TestStore.idleUntil(() -> message.getText().length() > 0));
+        assertTrue(message.getText().toString().startsWith("Gift card applied"));
+        assertEquals(true, card.get("applied"));
+        assertEquals(350.0, StoreServer.number(StoreServer.find(server.table("customers"), "_id", "gc-ivy").get("walletCredit")), 0.001);
+    }
+
+    @Test
+    public void aCardAppliedBeforehandIsRefusedOnTheFirstTap() throws Exception {
+        StoreServer server = login("gc-ada", "ada@gift.test", 40);
+        // The card is seeded as already applied, so the screen has never applied it itself.
+        Map<String, Object> card = card(server, "GC-ADA-1", "gc-sam", "ada@gift.test", 300, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftCardApplyActivity.class).putExtra("gift_card_number", "GC-ADA-1");
+        GiftCardApplyActivity activity = Robolectric.buildActivity(GiftCardApplyActivity.class, intent).setup().visible().get();
+        TextView message = activity.findViewById(R.id.tv_gift_card_apply_message);
+
+        activity.findViewById(R.id.lr_gift_card_apply).performClick();
+        assertTrue(TestStore.idleUntil(() -> message.getText().length() > 0));
+        assertEquals("This gift card has already been applied", message.getText().toString());
+        assertEquals(true, card.get("applied"));
+        // The wallet keeps its starting 40, so the refused card neither adds to it nor resets it.
+        assertEquals(40.0, StoreServer.number(StoreServer.find(server.table("customers"), "_id", "gc-ada").get("walletCredit")), 0.001);
     }
 
     @Test
